Some password lines from the OpenVPN daemon get no response at all. A request for an unknown tag, or one that names no fields, is dropped. A login request with a field we do not recognise is answered only in part, so the daemon is left waiting. A verification failure for anything but the login or the private key disappears as well. The app should hear about all of these as a daemon communication error carrying the text involved, and a login request we cannot answer in full should get no reply commands. Requests and failures handled today must behave as before.

The password lines I care about come in two kinds: requests for credentials and verification failures. Both name their subject in single quotes, and the code picks the subject out by splitting on the quote and taking index 1. What it does next is a short list of exact comparisons, and every one of them lacks a final branch. When nothing matches, the method simply ends. Nobody outside learns that the daemon said something we had no answer for.

For requests this matters because the daemon is waiting. In sendCredentials, fewer than three parts after the split means nothing happens, and a tag other than "Auth" or "Private Key" also means nothing happens. The connection attempt then probably hangs until some timeout elsewhere, with no explanation for the user or in the debug records.

The login case is worse than plain silence, because the loop sends each reply as soon as it recognises a field. Take the text 'Auth' username/password SC:1,Enter PIN, which is how OpenVPN announces a static challenge. Splitting on the quotes gives "Auth" and the requested part "username/password SC:1,Enter PIN". Splitting that on the slash gives "username" and "password SC:1,Enter PIN". The first matches and a username command goes out. The second equals neither known name, so no password follows and the daemon is left with half an answer.

With the new behaviour the same text produces no command. The reply for the first field is built and held in a list, the second field falls into the final branch, and one ERR_OPENVPN_DEMON_COMMUNICATION event is dispatched with the reason "Password request with unsupported field " and the full request text. The method returns there, so the held username is never sent. The ordinary text 'Auth' username/password builds two replies and sends them in the order in which the fields are listed, exactly the two commands that go out now.

Collecting the replies first is the part that makes this clean. I could keep sending inside the loop and report when an odd field turns up, but then the daemon would already hold a username while the app is being told the request failed. Checking all fields in one pass and sending in a second would also work, but it would spell out the field names twice. A list of finished commands keeps one set of comparisons and gives an all or nothing result as far as recognising fields goes. A write that fails between two commands can still leave the first one delivered, as it can today.

I do consider answering such a request anyway, by cutting the trailing text off the password field. That would send a plain password where the server expects a response to its challenge as well, and the server would probably reject it. The user would then be told that the login is wrong when it is not. Supporting the challenge properly needs a value typed by the user at that moment, and the connection config probably has no place for one. Reporting the request honestly is the right step now.

Another route is to throw an IOException from sendCredentials for anything unsupported, since the method already declares it and the class comment says a failed write ends up as an event. I prefer not to. Nothing has failed to be written in this case, so the report would mislead whoever reads it, and sendCredentials is public, so a direct caller would start to see exceptions for input that passes quietly now. A small private method that dispatches the event with its own reason is clearer, and the failure branch can use it too.

On the failure side, 'Auth' and 'Private Key' already lead to ERR_OPENVPN_AUTHENTICATION and must keep their events and debug texts. A line such as Verification Failed: 'HTTP Proxy' yields the tag "HTTP Proxy", matches neither comparison, and dispatches nothing. It will now dispatch ERR_OPENVPN_DEMON_COMMUNICATION with "Verification failed for unsupported tag " and the whole line. I choose that event over the authentication one because the account's login has not been rejected, and the authentication event probably leads the app to ask for new credentials. A failure text without quotes gives a single part and gets its own reason.

A few edges follow from the split. A request with only a quoted tag, such as 'Auth', gives two parts because Java drops trailing empty strings, so it is reported as having no tag or no fields. A request whose field part is blank but followed by more quoted text gives one empty field, which the loop reports as unsupported. An empty name between two slashes is also unsupported now, where it used to be skipped. The statistics reset stays where it is, ahead of the loop, so it still happens for a login request that ends up being reported.

There is one limit I want to keep. Password lines that are neither a request nor a failure remain ignored. The daemon can send purely informational lines on this channel, and turning those into error events could break connections that work. The class comment should say so, and it also has to describe the new reports, since it currently claims that every verification failure becomes an authentication error. The comment about text without quotes dispatching nothing becomes false too and needs correcting.

For callers the shape stays the same. ReactionFactory builds the reaction from the manager and the line body, and neither the constructor nor the signature of sendCredentials changes. What does change is that listeners receive ERR_OPENVPN_DEMON_COMMUNICATION in situations where they used to receive nothing. How they react to it still has to be checked; they probably treat it like a failed write and end the attempt, which suits a request that nobody is going to answer.

Tests should use a manager that records commands and events. An ordinary login request must record the username and password commands in order and no event, and a private key request must record its single command. The challenge request must record no command and exactly one event containing the request text. An unknown tag and a request with no fields must each record one event. For failures, the two known tags must still give the authentication event, while 'HTTP Proxy' and unquoted text must give the communication event, each with its own reason.

@@ -1,9 +1,10 @@
 /*
  * Handles password lines from the OpenVPN management interface. A "Need" line goes to
  * sendCredentials, which writes the username and password from the manager's current connection
- * config back as management commands. A "Verification Failed" line becomes an authentication error
- * event. A failure to write the reply is reported as a daemon communication error event instead of
- * being thrown.
+ * config back as management commands. A "Verification Failed" line for the login or the private key
+ * becomes an authentication error event. A request that cannot be answered in full and a failure
+ * for any other tag are reported as daemon communication error events. A failure to write the reply
+ * is reported the same way instead of being thrown. Password lines of any other kind are ignored.
  */
 package openvpn.reaction;
 
@@ -14,6 +15,8 @@
 import vpn.management.OpenVpnManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthNeedReaction extends ManagementReaction {
     public AuthNeedReaction(OpenVpnManager manager, String message) {
@@ -48,7 +51,7 @@
             objs[0] = errMsg;
             Logger.logger.log("NullSiteInvestigation: OpenVPN Auth Failure: %s", objs);
             // Splitting "'Auth'" on single quotes gives ["", "Auth"], so index 1 is the quoted
-            // tag. Text without quotes yields one part and dispatches nothing.
+            // tag. Text without quotes yields one part and is reported as a failure without a tag.
             String[] errTags = errMsg.split("\'");
             if (errTags.length > 1) {
                 errMsg = errTags[1].trim();
@@ -56,8 +59,13 @@
                     this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_AUTHENTICATION, null, new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Authentication failed", "ReactionPassword", "", "Body: " + msg));
                 } else if ("Private Key".equals(errMsg)) {
                     this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_AUTHENTICATION, null, new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Authentication failed", "ReactionPassword", "", "For private key, Body: " + msg));
+                } else {
+                    // The account's login was not rejected, so this is no authentication error.
+                    this.dispatchUnhandled("Verification failed for unsupported tag ", msg);
                 }
 
+            } else {
+                this.dispatchUnhandled("Verification failed without tag ", msg);
             }
 
         }
@@ -68,13 +76,17 @@
         String[] tags = keyWord.split("\'");
         // At least three parts are needed. For "'Auth' username/password" the split gives ["",
         // "Auth", " username/password"], with the tag at index 1 and the requested fields at index
-        // 2.
+        // 2. A request with fewer parts lacks the tag or the fields and is reported.
         if (tags.length > 2) {
-            keyWord = tags[1].trim();
-            if ("Auth".equals(keyWord)) {
+            String tag = tags[1].trim();
+            if ("Auth".equals(tag)) {
                 String requested = tags[2].trim();
                 // The manager's status statistics are reset before the credentials are sent.
                 this.manager.statusStats.reset();
+
+                // The replies are collected before any is sent, so a request with an unsupported
+                // field is reported as a whole and never answered in part.
+                List<String> replies = new ArrayList<String>();
 
                 // The daemon lists the requested fields separated by '/', e.g. "username/password".
                 for (String field : requested.split("/")) {
@@ -84,23 +96,41 @@
                         String username = connection != null ? connection.username : "";
                         // Quote and escape like the password; line breaks would end the command.
                         String escapedName = username.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
-                        this.manager.sendCommand("username 'Auth' \"" + escapedName + "\"\n");
-                    }
-
-                    if ("password".equals(field)) {
+                        replies.add("username 'Auth' \"" + escapedName + "\"\n");
+                    } else if ("password".equals(field)) {
                         OpenVpnConfig connection = this.manager.connection;
                         String password = connection != null ? connection.password : "";
                         // Escape backslashes and quotes for the quoted management argument.
                         String escaped = password.replace("\\", "\\\\").replace("\"", "\\\"");
-                        this.manager.sendCommand("password 'Auth' \"" + escaped + "\"\n");
+                        replies.add("password 'Auth' \"" + escaped + "\"\n");
+                    } else {
+                        // For example "password SC:1,Enter PIN", which also asks for a response
+                        // to a challenge.
+                        this.dispatchUnhandled("Password request with unsupported field ", keyWord);
+                        return;
                     }
                 }
-            } else if ("Private Key".equals(keyWord)) {
+
+                for (String reply : replies) {
+                    this.manager.sendCommand(reply);
+                }
+            } else if ("Private Key".equals(tag)) {
                 // A private key request is answered with nothing after the tag.
                 this.manager.sendCommand("password 'Private Key' \n");
+            } else {
+                this.dispatchUnhandled("Password request for unsupported tag ", keyWord);
             }
 
+        } else {
+            this.dispatchUnhandled("Password request without tag or fields ", keyWord);
         }
 
     }
+
+    // Reports a request or failure that this reaction has no answer for, so that the app does not
+    // wait on a daemon that will get no reply.
+    private void dispatchUnhandled(String reason, String text) {
+        DebugMessage debugMessage = new DebugMessage(DebugMessage.Message.OPENVPN_CONNECTION_ERROR, "Unhandled password line", "ReactionPassword", reason.trim(), "Body: " + text);
+        this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_OPENVPN_DEMON_COMMUNICATION, new Object[]{reason, text}, debugMessage);
+    }
 }
